A venues section in the feed forgets how far it was expanded. Tap load-more until six venues show, scroll away and come back, and it is down to three again, with the taps to repeat. Binding also prepares a row for every venue although only a few are on show, which is wasted work during scrolling for brands with many locations.

An expanded section should come back with the rows it had, and load-more should continue from there. Binding should prepare only the rows being displayed. A section nobody has expanded should still start with three.

The cause of the collapse sits in the binding code. The first model is built by calling buildUiModelWith without a row count, so it falls back to LOAD_MORE_INCREMENT, which is 3. The count returned by the view is then written into venuesCurrentlyShowing on the wrapper item. That value is the only record of how far the reader has expanded the section, and each bind replaces it without ever reading it. Only the load-more callback reads it.

With seven venues the effect is easy to trace. The first bind shows three, and a tap computes min(3 + 3, 7) and shows six. When the section is bound again for the same item, the present lines build a three-row model and store 3 over the 6. The next tap gives six once more, so the reader repeats a step already taken. What I want is that the second bind shows six, keeps 6 stored, and the next tap computes min(6 + 3, 7), shows seven and turns the button off.

The second weakness is in the same few lines. The whole venue list goes through mapVenueDataToLocationInfo before anything is displayed, and the result is then cut to three rows. Inside the mapping, every hours entry makes its own Calendar.getInstance call just to decide whether it is today. For an item with 40 venues and seven hours entries each, that is 280 calendar lookups and 40 mapped rows to show three. This happens on every bind, which for a feed means while the user is scrolling.

I treat these as one change because both come from bind ignoring how many rows are on show. Once the row count is settled first, it decides both what is displayed and what has to be mapped. Fixing only the collapse would leave the full mapping in place, and restoring a larger section is exactly the moment when the work per bind deserves some care.

For the starting count I take the larger of the stored value and LOAD_MORE_INCREMENT. The lower bound matters in two cases. An item that has never been bound probably carries zero or some other small starting value, and it must still open with three rows. An item with only two venues stores 2 after its first bind, and asking for three the next time is harmless, because buildUiModelWith uses the whole list when there are fewer venues than the cap.

The stored value is the right place to restore from. Keeping the count in the view holder instead would be wrong, since a holder is reused for different items and would carry one brand's expansion over to another. The wrapper item belongs to the data, and the load-more callback already depends on it. This does rest on the feed handing back the same wrapper instance when it rebinds, which is probably so but worth checking. If the feed is refreshed with new wrapper objects, the section opens at three again, and that seems reasonable for new data.

One assumption deserves a check in the wrapper class: the initial value of venuesCurrentlyShowing. Under the present lines it hardly matters, because bind overwrites it before any tap can read it. After this change it is read first. Zero or three both work. If it started at the total size, an untouched section would open fully expanded, so I want to confirm that it doesn't.

For the mapping I want a small holder of rows that lives as long as one bind. It is asked for the first so many rows, maps only the venues between what it already has and what is requested, and keeps the results. With seven venues it maps three on the first bind, three more on the first tap and one on the second. A later bind at six maps six. The load-more callback captures it just as it captures the mapped list today, so a tap still doesn't remap rows that are already on screen.

A simpler route would be to map the first so many venues afresh on every tap. I prefer not to, because the present comment states that a tap reuses the rows, including the bolded day, and that is a sensible property to keep. Mapping afresh would also redo the top rows each time the section grows, which is the kind of waste I am trying to remove.

Mapping in stages does bring a new risk around midnight. Today all rows are mapped together at bind time, so in practice they agree on which day is bold. If the first three are mapped on Monday evening and the next three just after midnight, they could bold different days in one list. So the holder reads the day once when it is created and passes it to every mapping call. A new bind creates a new holder, which means the bold day moves on at the next bind, as it does now.

That calls for an extra trailing argument on mapVenueDataToLocationInfo, defaulting to the current day. The function is public and other screens may well call it with three arguments; those calls keep compiling and still mark today. A side benefit is that the day is looked up once per call instead of once per hours entry, and that a test can supply a fixed day without depending on the clock.

buildUiModelWith can take a partial list without a change to its logic. It decides whether there are enough venues, and whether load-more stays enabled, from the venues on the item itself and not from the length of the rows it receives. With seven venues, three mapped rows and a cap of 3, it takes those three and compares 3 with 7, so the button stays on. Its description should say that the rows need not reach past the cap, because a reader would otherwise assume the full list is required. The rows handed over must also be a copy, since the holder's own list grows later and a model already bound to the view should not change underneath it.

The load-more step itself stays as it is: the tracking action is emitted first, and the new size is still capped by venuesTotalSize. Both binding paths then go through one local function that builds the model, binds it and stores the returned count, so they cannot drift apart again. I keep it local to bind because it needs the press handler, the wrapper and the rows, all of which are already in scope there. The feed adapter obtains its holders through VenuesViewHolder.create, which is unaffected.

Tests should pin the starting count first: 0 and 2 give 3, 3 gives 3, 6 gives 6. Next comes the sequence with seven venues, where bind, tap and a second bind of the same item end at six rows with load-more enabled, and one more tap ends at seven with it disabled. For the mapping, a fixed day should bold only the matching hours entry, and a call without that argument should still follow the current date. A model built from just three mapped rows of a seven-venue item should report that more can be loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows a feed section listing a brand's participating venues, revealed three at a time. bind maps
- * every venue to a location row once, builds a capped UI model from those rows and binds it to the
- * locations view. Each load-more tap rebuilds the model from the same rows with a larger cap. The
- * count the view returns is stored on the wrapper item so that the next tap grows from it.
+ * Shows a feed section listing a brand's participating venues, revealed three at a time. bind
+ * settles how many rows to show, maps just those venues to location rows, builds a capped UI model
+ * from them and binds it to the locations view. Each load-more tap maps the newly revealed venues
+ * and rebuilds the model with a larger cap. The count the view returns is stored on the wrapper
+ * item so that the next tap grows from it, and so that a later bind of the same item brings back
+ * the rows that were on show.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -45,20 +47,23 @@
       PhoneUtils(itemView.context).dialPhoneNumber(phone.phoneNumber)
     }
 
-    // Mapped once per bind and captured by the load-more callback, so a tap reuses these rows,
-    // including the bolded day, rather than mapping again.
-    val locationInfoList = mapVenueDataToLocationInfo(
-      wrapperItem.item.offerName,
-      wrapperItem.item.venues,
-      wrapperItem.isAuthenticated,
-    )
-    val initialModel = buildUiModelWith(wrapperItem, locationInfoList)
-
-    wrapperItem.venuesCurrentlyShowing =
-      venues.bind(
-        initialModel,
-        onLocationPress,
-      )
+    // Created once per bind and captured by the load-more callback, so a tap reuses the rows
+    // already mapped, including the bolded day, and maps only the ones it reveals.
+    val locationRows = LocationRows(wrapperItem)
+
+    // Used by the first bind and every load-more rebind, so both store the count the same way.
+    fun showRows(count: Int) {
+      val model = buildUiModelWith(wrapperItem, locationRows.first(count), count)
+      wrapperItem.venuesCurrentlyShowing =
+        venues.bind(
+          model,
+          onLocationPress,
+        )
+    }
+
+    // Read before showRows overwrites it. This is what keeps an expanded section expanded when it
+    // is scrolled away and bound again.
+    showRows(rowCountOnBind(wrapperItem.venuesCurrentlyShowing))
     venues.onLoadMore {
       val venueLoadMoreTapped = FeedAction.TrackLoadMoreVenuesTapped(
         wrapperItem.item.offerName,
@@ -69,12 +74,35 @@
       val total = wrapperItem.venuesTotalSize
       // Grows by three but never past the total. For example, with 7 venues, taps go 3 → 6 → 7.
       val newSize = min(wrapperItem.venuesCurrentlyShowing + LOAD_MORE_INCREMENT, total)
-      val loadMoreModel = buildUiModelWith(wrapperItem, locationInfoList, newSize)
-      wrapperItem.venuesCurrentlyShowing =
-        venues.bind(
-          loadMoreModel,
-          onLocationPress,
-        )
+      showRows(newSize)
+    }
+  }
+
+  /**
+   * The location rows of one bound item, mapped on demand from the top of its venue list. Rows are
+   * kept once mapped, so asking for more only maps the venues not reached yet.
+   */
+  private class LocationRows(private val wrapperItem: FeedItemWrapper.Venues) {
+    // Read once, so rows revealed by a later tap bold the same day as the rows above them.
+    private val today = currentDayOfWeek()
+    private val mappedRows = mutableListOf<ParticipatingLocationsUiModel.LocationInfo>()
+
+    /**
+     * Returns the first count rows, or all of them when the item has fewer venues. The result is a
+     * copy, so a model built from it does not change when more rows are mapped.
+     */
+    fun first(count: Int): List<ParticipatingLocationsUiModel.LocationInfo> {
+      val venues = wrapperItem.item.venues
+      val end = min(count, venues.size)
+      if (end > mappedRows.size) {
+        mappedRows += mapVenueDataToLocationInfo(
+          wrapperItem.item.offerName,
+          venues.subList(mappedRows.size, end),
+          wrapperItem.isAuthenticated,
+          today,
+        )
+      }
+      return mappedRows.take(count)
     }
   }
 
@@ -85,14 +113,27 @@
     }
 
     /**
-     * Rows shown on first bind, and the step for each load-more tap.
+     * Rows shown for an item that has not been expanded, and the step for each load-more tap.
      */
     private const val LOAD_MORE_INCREMENT = 3
+
+    /**
+     * Rows to show when an item is bound, given the count stored on it by an earlier bind. An item
+     * expanded to 6 rows comes back with 6. Anything below the first step is raised to it.
+     */
+    fun rowCountOnBind(previouslyShowing: Int): Int {
+      return previouslyShowing.coerceAtLeast(LOAD_MORE_INCREMENT)
+    }
+
+    private fun currentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     /**
      * loadMoreIncrement acts as the cap on rows shown. With 5 venues and a cap of 3, the first 3
      * rows are used and load-more stays enabled. With a cap of 5 or more, all rows are used and it
      * is disabled.
+     *
+     * venueInfoList has to start at the item's first venue but need not reach past the cap, since
+     * load-more is decided from the item's own venues.
      */
     fun buildUiModelWith(
       venueItem: FeedItemWrapper.Venues,
@@ -125,12 +166,13 @@
 
     /**
      * Produces one row per venue, in input order. A null brand name and missing phone fields
-     * become empty strings.
+     * become empty strings. The hours entry that falls on today, a Calendar day of week, is bold.
      */
     fun mapVenueDataToLocationInfo(
       brandName: String?,
       venues: List<VenueDetails>,
       isAuthenticated: Boolean,
+      today: Int = currentDayOfWeek(),
     ): List<ParticipatingLocationsUiModel.LocationInfo> {
       return venues.map {
         val phone = DialLocationUiModel(
@@ -142,7 +184,7 @@
         )
 
         val hoursInfoList = it.hours.map { hours ->
-          val isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == hours.calendarDayOfWeek
+          val isToday = today == hours.calendarDayOfWeek
           LocationHoursUiModel(
             day = hours.displayDay,
             hours = hours.displayHours,
